Each map item already carries its own position as latitudeE6 and longitudeE6, but it cannot say how far it is from another point or in which direction it lies. Any screen that needs that has to work it out elsewhere and push a raw double into the item. The list and the map then show that number unrounded, for example "111.19492664455873 km away. ". The item should be able to give its great-circle distance, bearing, turn angle, compass point and within-radius test from a reference position such as the user's location. It should also be able to store that distance rounded in the chosen unit, so the existing formatters print tidy text.

The class is the shared record for one place, and it already has two halves. The screen half keeps pixelX and pixelY and offers contains, distanceTo and compareByY. The geographic half keeps only latitudeE6 and longitudeE6 behind plain getters and setters. The distance field is public, and setDistance takes any double. formatWithSnippet and formatDistance just concatenate it, so whatever precision a caller computed goes straight into the text.

That is the gap. The item knows where it is, but every question about the relation between that position and the user has to be answered outside the class. The application probably reads the current location through getLatitudeE6 and getLongitudeE6 on an item whose doc id is -1, and then does its own arithmetic. The radar view reads getDistance and the distance field, and the map overlay prints formatWithSnippet. None of them has a single place to get a consistent great-circle distance or a direction, and nothing rounds the value.

I want the geographic half to match the screen half. On screen, distanceTo measures a tap against pixelX and pixelY. On the globe, a matching method should measure a reference position against latitudeE6 and longitudeE6, returning kilometres. The positions stay as E6 ints because that is how the class and its callers already store them. I divide by one million to get degrees and let Math.toRadians do the rest. The difference of two longitudes in microdegrees is at most 360 million, well inside int range, so subtracting the ints before converting is safe.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. A flat equirectangular shortcut would be cheaper, but it bends badly across large areas and near the antimeridian. The haversine form handles longitude wrap by itself because it only uses the squared sine of half the longitude gap. The one numeric trap is rounding pushing the intermediate term a slightly outside 0 to 1, which would make Math.asin return NaN. I clamp it to that range. Identical positions give a of 0 and a distance of exactly 0.

Storing the result is a separate step, so reading a distance never changes the item. The storing method takes the reference position and the unit string, converts kilometres to miles with 0.621371 when needed, and rounds to one decimal place with Math.round of the value times ten, divided by ten. It writes the result into distance and returns it. Rounding here, rather than in the formatters, leaves formatWithSnippet and formatDistance printing exactly what they print today for any value a caller sets directly. The only difference is that items updated this way now carry a tidy value.

The unit rule needs a decision, because the class already has two. formatDistance treats any "mi" substring in any case as miles. formatWithSnippet compares exactly and case-sensitively with "Miles", and its comment records that difference. For the new method I take the looser rule of formatDistance. I move that test into one private static helper and have formatDistance call it, so the two cannot drift apart. The helper keeps the same toLowerCase call, so a null unit still throws NullPointerException in formatDistance, as it does now. I leave formatWithSnippet alone, since its exact match is documented behaviour. The consequence is that a unit of "MI" stores miles while formatWithSnippet would label them km. With "Miles" both agree, and the doc comment says the new method reads the unit as formatDistance does.

Here is a worked example. Take an item at latitudeE6 0 and longitudeE6 1000000, and a reference at 0, 0. The longitude gap is one degree, so the distance is 6371 times pi over 180, about 111.19 km. Today a caller that sets that raw double gets "111.19492664455873 km away. " from formatDistance("km"). After updating the distance with unit "km", distance becomes 111.2 and the same call gives "111.2 km away. ". With "Miles" the stored value is 69.1, and formatWithSnippet gives "69.1 miles away. " followed by the snippet. A side effect of rounding to one decimal is that a place closer than 0.05 of a unit stores 0. Both formatters already print no distance text for 0, which seems right for something underfoot.

Direction comes next. The initial bearing from the reference to the item uses the usual atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is turned into degrees and normalised with plus 360 modulo 360 into the range from 0 up to but not including 360. In the example above the bearing is 90. Identical positions give atan2(0, 0), which is 0, so they read as north rather than NaN. A tiny negative result such as -1e-15 becomes 360.0 after the addition and then 0 after the modulo, so 360 itself never comes back.

The camera and radar views probably care less about absolute bearing than about how far to turn. So I add a relative form that subtracts a heading and folds the result into the range above -180 up to and including 180, negative meaning left. Java's % keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360. One correction, subtracting 360 when the angle is above 180 or adding 360 when it is at or below -180, always lands it in range. With heading 350 and the item due north the result is 10. With heading 10 it is -10. A heading of 720 and a bearing of 90 gives 90.

For text, an eight-point compass name is enough for a list row. I shift the bearing by 22.5, divide by 45, floor it and take the result modulo eight into a fixed table that starts at "N". That maps 337.5 up to but not including 22.5 to "N", exactly 22.5 to "NE", and 90 to "E". A radius test rounds out the geographic queries. It compares the great-circle distance with a radius in kilometres, with the edge counting as inside as it does for contains. Because distances are never negative, a negative radius matches nothing.

Two small conveniences keep callers out of the E6 arithmetic. Getters return latitude and longitude as decimal degrees. A setter takes decimal degrees and rounds each to the nearest microdegree with Math.round, so -33.8688 becomes latitudeE6 -33868800. The existing E6 getters and setters stay exactly as they are, as every other public member does. pixelX, pixelY, distance and components stay public fields, so all present callers compile and behave as before. The class comment gains a sentence describing the geographic methods, because it currently lists only the screen-side ones.

Tests should pin down the following. One degree of longitude on the equator gives about 111.19 km. Identical points give distance 0 and bearing 0. A point due north gives bearing 0, and due east gives 90. Updating with "km" and with "Miles" stores 111.2 and 69.1 for that degree. "MI" counts as miles. The relative bearing gives 10 and -10 for headings 350 and 10 toward north. The compass boundary at 22.5 falls into "NE". The radius test includes its edge and rejects negative radii. A regression case should also confirm that formatDistance still gives an empty string for distance 0, and that it still throws for a null unit.

@@ -4,13 +4,27 @@
  * last placed on screen. Every text field starts as an empty string, so getters and formatters
  * return null only if a setter was given null. The pixel fields drive the screen-side methods:
  * contains tests visibility, distanceTo measures how near a tap is, and compareTo orders items top
- * to bottom by pixelY.
+ * to bottom by pixelY. The geographic methods work from latitudeE6 and longitudeE6 instead: they
+ * give the great-circle distance, bearing and compass point from a reference position such as the
+ * user's location, and can store that distance, rounded, in the chosen unit.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public class MapItem implements Comparable {
+
+    /** Mean earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Miles in one kilometre. */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /** Microdegrees in one degree, the scale of latitudeE6 and longitudeE6. */
+    private static final double E6 = 1000000.0;
+
+    /** Compass point names for eight 45 degree sectors, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private String title = "";
     private String snippet = "";
@@ -114,6 +128,15 @@
         this.longitudeE6 = longitudeE6;
     }
 
+    /**
+     * Sets the position from decimal degrees, rounding each to the nearest microdegree. Latitude
+     * -33.8688 becomes latitudeE6 -33868800.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitudeE6 = (int) Math.round(latitude * E6);
+        this.longitudeE6 = (int) Math.round(longitude * E6);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -178,6 +201,25 @@
     }
 
     /**
+     * Gives the great-circle distance in kilometres from the given position to this item, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Identical positions give 0, and
+     * one degree of longitude on the equator gives about 111.19.
+     */
+    public double distanceKmFrom(int fromLatitudeE6, int fromLongitudeE6) {
+        double lat1 = Math.toRadians(fromLatitudeE6 / E6);
+        double lat2 = Math.toRadians(latitudeE6 / E6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((longitudeE6 - fromLongitudeE6) / E6);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * The unit matches on any "mi" substring in any case, so "Miles" and "MI" give miles and
      * anything else, such as "km", gives km. A distance of 0 or less gives an empty string.
      */
@@ -185,7 +227,7 @@
 
         String result = "";
 
-        if (distanceUnit.toLowerCase().indexOf("mi") > -1) {
+        if (isMiles(distanceUnit)) {
             result = distance > 0 ? distance + " miles away. " : "";
         } else {
             result = distance > 0 ? distance + " km away. " : "";
@@ -194,6 +236,28 @@
         return result;
     }
 
+    /**
+     * Sets distance to the great-circle distance from the given position and returns it. The unit
+     * is read as formatDistance reads it, so any "mi" in any case gives miles and anything else
+     * gives km. The value is rounded to one decimal place, so one degree of longitude on the
+     * equator stores 111.2 in km or 69.1 in miles, and anything under 0.05 stores 0.
+     */
+    public double updateDistance(int fromLatitudeE6, int fromLongitudeE6, String distanceUnit) {
+        double km = distanceKmFrom(fromLatitudeE6, fromLongitudeE6);
+        double value = isMiles(distanceUnit) ? km * MILES_PER_KM : km;
+
+        this.distance = Math.round(value * 10.0) / 10.0;
+
+        return this.distance;
+    }
+
+    /**
+     * The shared unit rule for formatDistance and updateDistance: any "mi" substring in any case.
+     */
+    private static boolean isMiles(String distanceUnit) {
+        return distanceUnit.toLowerCase().indexOf("mi") > -1;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -226,6 +290,54 @@
         return result;
     }
 
+    /**
+     * Gives the initial bearing in degrees from the given position to this item, clockwise from
+     * true north, from 0 inclusive to 360 exclusive. Identical positions give 0, and an item one
+     * degree east of the position on the equator gives 90.
+     */
+    public double bearingFrom(int fromLatitudeE6, int fromLongitudeE6) {
+        double lat1 = Math.toRadians(fromLatitudeE6 / E6);
+        double lat2 = Math.toRadians(latitudeE6 / E6);
+        double dLon = Math.toRadians((longitudeE6 - fromLongitudeE6) / E6);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        bearing = (bearing + 360.0) % 360.0;
+
+        return bearing;
+    }
+
+    /**
+     * Gives the turn from a heading to this item in degrees, above -180 up to 180, negative when
+     * the item lies to the left. With the item due north, heading 350 gives 10 and heading 10
+     * gives -10.
+     */
+    public double relativeBearingFrom(int fromLatitudeE6, int fromLongitudeE6, double heading) {
+        double angle = (bearingFrom(fromLatitudeE6, fromLongitudeE6) - heading) % 360.0;
+
+        if (angle > 180.0) {
+            angle -= 360.0;
+        } else if (angle <= -180.0) {
+            angle += 360.0;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Names the eight-point compass direction from the given position to this item. Each point
+     * covers 45 degrees centred on it, so bearings from 337.5 up to but not including 22.5 give
+     * "N", 22.5 gives "NE" and 90 gives "E".
+     */
+    public String compassPointFrom(int fromLatitudeE6, int fromLongitudeE6) {
+        double bearing = bearingFrom(fromLatitudeE6, fromLongitudeE6);
+        int sector = (int) Math.floor((bearing + 22.5) / 45.0) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[sector];
+    }
+
     public String getAddress() {
         return address;
     }
@@ -243,6 +355,13 @@
         return latitudeE6;
     }
 
+    /**
+     * Gives latitudeE6 in decimal degrees, so -33868800 gives -33.8688.
+     */
+    public double getLatitude() {
+        return latitudeE6 / E6;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -251,6 +370,13 @@
         return longitudeE6;
     }
 
+    /**
+     * Gives longitudeE6 in decimal degrees, so 151209300 gives 151.2093.
+     */
+    public double getLongitude() {
+        return longitudeE6 / E6;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -311,6 +437,14 @@
         return website;
     }
 
+    /**
+     * Tells whether this item lies within radiusKm of the given position. The edge counts as
+     * inside, as it does for contains on screen, and a negative radius matches nothing.
+     */
+    public boolean isWithinKm(int fromLatitudeE6, int fromLongitudeE6, double radiusKm) {
+        return distanceKmFrom(fromLatitudeE6, fromLongitudeE6) <= radiusKm;
+    }
+
     public String toString() {
         return this.title;
     }
